The zoomed hand and foot fragment crashes when its saved state has no usable layout id or body part. The fragment saves whatever it has cached. If it is saved before it has read its own bundle, it stores 0 and null. On the next restore, saved state always wins over the arguments. The fragment then tries to inflate layout 0, or to switch on a null part.

Saved state that lacks these values should fall back to the layout and part given at creation. A fragment that really has no part should show no joints instead of crashing. Fragments restored with complete state must behave as they do now.

Two getters decide what this fragment shows: getLayoutResId and getZoomedBodyPart. Both pick one bundle. They use savedInstanceState when it is non-null and the arguments otherwise. They then copy that bundle's value into mResId or mBodyPart. onSaveInstanceState writes those two fields back out without checking them. Its own comment admits the weak point: "If neither getter has run, 0 and null are saved." The saved values are the only input on the next restore, because saved state takes priority. So 0 and null win over the perfectly good values still sitting in the arguments.

This can probably happen when a restored instance is saved again before onCreateView ever runs on it. One example is a fragment sitting in a back stack across two configuration changes or process deaths. Nothing ran the getters in that instance, so both fields still hold their defaults. The consequences are hard failures. getLayoutResId returns 0 and inflateView is asked to inflate layout 0, which probably throws. initBodyPartsArray switches on the result of getZoomedBodyPart, and a null enum there throws NullPointerException, as its own comment warns.

Take a left foot fragment created by newInstance. Its arguments hold extra_layout_resid = R.layout.fragment_left_foot and extra_body_zone = FOOT_LEFT. Suppose it is saved before either getter runs, so the saved bundle holds 0 and null. Today, onCreateView gets 0 from getLayoutResId(savedInstanceState), and initBodyPartsArray switches on null and crashes. After the fix, both getters see that saved state holds nothing usable. They read the arguments instead and return fragment_left_foot and FOOT_LEFT. The left foot array gets its 12 Buttons as before.

The fix keeps the existing priority and adds a fallback. Saved state is read first. If it gives 0 for the layout id or null for the part, the arguments are consulted. The field is overwritten only when one of the two bundles actually holds a value. Otherwise the previous cached value is returned unchanged, which was already the rule when neither bundle existed.

There is a small behaviour difference. A bundle lacking the key no longer resets the cache to 0 or null. I think that is the right reading of "cache": a missing key says nothing, so it should not erase a known value. No legitimate caller relies on the reset. newInstance always writes both keys, and a real layout id is never 0.

I could instead fix this only in onSaveInstanceState, by never writing 0 or null. That alone does not protect restores of bundles that were already written with 0 and null. It also leaves the getters trusting any saved bundle blindly. The fallback belongs in the readers.

Still, onSaveInstanceState should stop actively producing bad state. Before writing, it resolves a missing value from the arguments, by calling the getter with null, which reads getArguments. It then writes each key only when the value is usable. A bundle saved this way either holds the real values or lacks the keys, and the readers handle both. The stored format stays the same: the same keys, an int and a Serializable.

initBodyPartsArray also needs its own guard. There is still one case where no bundle names a part: arguments that never had one, for a fragment not built through newInstance. There the method now returns without filling any array. This fits the documented contract. getCurrentPartsArray then returns null, and doInBackground already turns a null partsArray into an empty map. So the painting task colours nothing instead of the fragment crashing. The stale comment claiming the part must not be null gets replaced. The same goes for the field javadocs, the onCreateView comment and the onSaveInstanceState comment, all of which describe the old "take whatever the bundle says" behaviour.

Some things are deliberately left alone. newInstance still throws NullPointerException for a null part, as documented, because that is a caller error at creation time rather than lost state. onCreateView still passes 0 to inflateView when neither bundle has a layout id. That can only happen for a fragment never created through newInstance, and the arguments fallback covers every real restore path. Complete saved state is read exactly as before, so configuration changes that already work keep taking their values from savedInstanceState.

A test should pin down four cases. A saved bundle containing extra_layout_resid 0 and a null extra_body_zone, on a fragment whose arguments name FOOT_LEFT, yields the left foot layout and a filled mLeftFootButtons. A saved bundle with valid values still takes precedence over different arguments. onSaveInstanceState on a freshly constructed newInstance fragment, before onCreateView, writes the argument values rather than 0 and null. A fragment with no part anywhere gets through initBodyPartsArray without throwing, and its painting task returns an empty map.

@@ -32,14 +32,15 @@
 
     /**
      * Layout resource id of the shown part. getLayoutResId sets it and onSaveInstanceState writes
-     * it back, so a recreated fragment inflates the same layout. It stays 0 until a bundle is
-     * read.
+     * it back, so a recreated fragment inflates the same layout. It stays 0 until a bundle holding
+     * a non-zero id is read.
      */
     private int mResId;
 
     /**
      * Part this instance shows, cached by getZoomedBodyPart. It is null until a bundle holding the
-     * part is read, and onSaveInstanceState saves whatever value it has.
+     * part is read. onSaveInstanceState resolves it from the arguments when it is still null, and
+     * leaves it out of the saved state if it stays null.
      */
     private ZoomableBodyPart.ZOOMABLE_BODY_PART mBodyPart;
 
@@ -198,15 +199,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A recreated fragment takes the layout id from savedInstanceState, while a fresh one
-        // takes it from the arguments set by newInstance.
+        // takes it from the arguments set by newInstance. Saved state without a usable id falls
+        // back to the arguments.
         return inflateView(inflater, container, getLayoutResId(savedInstanceState));
     }
 
     @Override
     protected void initBodyPartsArray(Bundle savedInstanceState) {
-        // The stored part must not be null here, because switching on a null enum throws
-        // NullPointerException.
-        switch (getZoomedBodyPart(savedInstanceState)) {
+        ZoomableBodyPart.ZOOMABLE_BODY_PART part = getZoomedBodyPart(savedInstanceState);
+        if (part == null) {
+            // No bundle names a part, so no array is filled and the painting task colours nothing.
+            return;
+        }
+        switch (part) {
 
             case HAND_LEFT:
                 // The arrays copy the Button fields as they are at this moment, so this has to run
@@ -281,45 +286,57 @@
 
     private ZoomableBodyPart.ZOOMABLE_BODY_PART getZoomedBodyPart(Bundle savedInstanceState) {
 
-        final Bundle data;
+        ZoomableBodyPart.ZOOMABLE_BODY_PART part = null;
         // Saved state takes priority over the arguments, so after a configuration change the
-        // values written by onSaveInstanceState are the ones used.
-        if (savedInstanceState == null) {
-            data = getArguments();
-        } else {
-            data = savedInstanceState;
-        }
-
-        if (data != null) {
-            mBodyPart = (ZoomableBodyPart.ZOOMABLE_BODY_PART) data.getSerializable("extra_body_zone");
-        }
-
-        // When neither bundle exists, the previous mBodyPart is returned unchanged; if nothing was
+        // values written by onSaveInstanceState are the ones used. Saved state without a part
+        // falls back to the arguments.
+        if (savedInstanceState != null) {
+            part = (ZoomableBodyPart.ZOOMABLE_BODY_PART) savedInstanceState.getSerializable("extra_body_zone");
+        }
+        final Bundle args = getArguments();
+        if (part == null && args != null) {
+            part = (ZoomableBodyPart.ZOOMABLE_BODY_PART) args.getSerializable("extra_body_zone");
+        }
+
+        if (part != null) {
+            mBodyPart = part;
+        }
+
+        // When no bundle holds a part, the previous mBodyPart is returned unchanged; if nothing was
         // ever read, that is null.
         return mBodyPart;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes out the cached values, which hold only what the getters last read. If neither
-        // getter has run, 0 and null are saved.
+        // Writes out the cached values, which hold only what the getters last read. A value still
+        // unset is first read from the arguments, and one that stays 0 or null is left out, so a
+        // later restore falls back to the arguments.
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_layout_resid", mResId);
-        outState.putSerializable("extra_body_zone", mBodyPart);
+        int resId = mResId != 0 ? mResId : getLayoutResId(null);
+        if (resId != 0) {
+            outState.putInt("extra_layout_resid", resId);
+        }
+        ZoomableBodyPart.ZOOMABLE_BODY_PART part = mBodyPart != null ? mBodyPart : getZoomedBodyPart(null);
+        if (part != null) {
+            outState.putSerializable("extra_body_zone", part);
+        }
     }
 
     private int getLayoutResId(Bundle savedInstanceState) {
-        final Bundle data;
-        if (savedInstanceState == null) {
-            data = getArguments();
-        } else {
-            data = savedInstanceState;
-        }
-
-        if (data != null) {
-            // getInt returns 0 when the key is absent, so a bundle without this key resets mResId
-            // to 0.
-            mResId = data.getInt("extra_layout_resid");
+        // getInt returns 0 when the key is absent, so saved state without a usable id falls back
+        // to the arguments, and a bundle without one leaves mResId unchanged.
+        int resId = 0;
+        if (savedInstanceState != null) {
+            resId = savedInstanceState.getInt("extra_layout_resid");
+        }
+        final Bundle args = getArguments();
+        if (resId == 0 && args != null) {
+            resId = args.getInt("extra_layout_resid");
+        }
+
+        if (resId != 0) {
+            mResId = resId;
         }
         return mResId;
     }
